On the profile deletion screen, a single tap on the save button sends the delete request immediately. The user gets no chance to back out, and a stray tap is enough to start losing the account. Please make the screen ask for confirmation first, showing the chosen or typed reason so the user can check it. The request should go out only after the user accepts, with the same reason text as today, and declining should leave the form as it was. An unanswered question should survive a screen rotation, and a quick double tap must not ask twice.

The click listener on `saveButton` works out a `reason` string and passes it straight to `viewModel.deleteProfile(reason)`. Nothing stands between the tap and the request, so the tap is both the choice and the final decision. That is acceptable for saving a form, but deleting a profile is probably hard or impossible to undo. The cause is entirely in this listener, so the screen can fix it without asking anything new of the view model.

The reason comes from one of two places. If the checked id is `R.id.option6`, it is the text of `inputField`. Otherwise it is the label of the checked `RadioButton`. I keep that calculation exactly as it is and change only what happens to its result: instead of going to the view model, it goes to a new private function, `showDeleteConfirmation`, which opens a dialog. The comment above the calculation says the free-text option sends the typed reason, which is no longer accurate at that point, so I reword it to say that the option uses the typed reason.

For the dialog I take `AlertDialog` from `androidx.appcompat.app`, the same package that `ActionBar` is already imported from, so no new library is involved. The title is `R.string.profile_delete_title`, which the action bar already uses. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already localised. New wording would be more specific, but it would need new string resources and translations, and the existing title together with the reason already tells the user what they are agreeing to.

The message of the dialog is the reason itself. This matters most for the free-text option, where a typo or a half-finished sentence is easy to miss in the form. It also helps with the fixed options, because tapping the wrong radio button is just as easy as tapping the save button by accident.

I considered letting the view model drive the confirmation through its state or its events. That would suit the way loading and messages already come back, but it would spread a purely visual question over several classes, and the view model would then have to remember a request that has not been made yet. A separate `DialogFragment` would handle recreation by itself, but it would need its own arguments and a way to report the answer back. For one yes-or-no question, a dialog owned by the fragment is smaller and keeps the call to `deleteProfile` in the same class.

Take a concrete input. Suppose the checked button has the label "I no longer need it". At present, one tap calls `deleteProfile("I no longer need it")` at once. With the change, the same tap opens a dialog with that text as its message and makes no call. Pressing OK calls `deleteProfile("I no longer need it")` with the identical string, while pressing Cancel closes the dialog and calls nothing. The negative button has no listener, so the selected option and the typed text are left alone.

The second input is a free-text reason made only of spaces, for example three of them. Today that string goes to `deleteProfile` unchanged. An alert with a blank message would show an odd gap, so I pass `reason.takeIf { it.isNotBlank() }` to `setMessage`, which gives null here and leaves the dialog with only its title and buttons. If the user accepts, the three spaces are still sent as they are. Whether a blank reason should be allowed at all is a separate question, and I do not want to settle it inside a confirmation step.

A dialog that the fragment owns brings a lifecycle duty. It lives in its own window on top of the activity, so if the view is destroyed while it is open, the window leaks and its buttons stay tied to a dead screen. I therefore override `onDestroyView` to dismiss the dialog and clear both the reference and the stored reason before calling the super implementation.

Dismissing alone would mean that rotating the phone silently drops the question, and the user would have to notice that and tap again. So I keep the reason in `pendingReason` and write it to the bundle in `onSaveInstanceState`, but only while `confirmationDialog?.isShowing` is true. That condition is the important part, because `pendingReason` is not cleared when the user answers. Without the check, a question that was cancelled a minute ago would reappear after the next rotation. On recreation the state is saved before the view is destroyed, so the value is still there when it is needed.

Restoring happens at the end of `onViewCreated`, where the saved string, if there is one, goes back into `showDeleteConfirmation`. I save the text rather than a flag because the radio group and the input field get their own saved state back only after `onViewCreated`, so computing the reason again at that moment could read an empty form. On the first opening `savedInstanceState` is null and nothing is shown. The screen is created with a plain `ProfileDeleteFragment()`, and that constructor call stays valid.

A fast double tap is the remaining case. The first tap shows the dialog synchronously, so a second click that was already queued finds `isShowing` true and the function returns early. Only one dialog exists, and only one request can follow from it. The comment at the top of the class also needs attention, because it says that the delete request goes from the save button to the view model, and that now depends on the user's answer.

A test should pin down that tapping the save button alone never calls `deleteProfile`, that OK calls it exactly once with the same string the form produced, and that Cancel and the back button call it zero times. It should also recreate the fragment with the dialog open and check that the dialog returns with the same reason, then recreate it after a cancel and check that no dialog appears. A blank typed reason deserves its own case, to show that the dialog opens without a message and passes the text on untouched.

@@ -2,7 +2,8 @@
  * Shows a form where the user picks a reason for deleting their profile and submits it through
  * ProfileDeleteViewModel. onCreate starts two lifecycle-bound collectors: one feeds viewStates
  * into handleState and the other feeds events into handleSideEffect. onViewCreated wires the radio
- * group and save button, so each selection and the delete request go to the view model. Loading,
+ * group and save button. Each selection goes straight to the view model, while the save button opens
+ * a confirmation dialog and the delete request is sent only after the user accepts it. Loading,
  * enablement and messages come back through the two collectors.
  */
 package ru.rennovo.client.screens.profile.delete
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.FormBinding2
@@ -28,6 +30,11 @@
 @Keep
 class ProfileDeleteFragment : ProfileDeleteFragmentBase<FormBinding2>() {
     private val viewModel by viewModels<ProfileDeleteViewModel>()
+
+    // The confirmation shown last and the reason it was opened with. The reason is kept next to the
+    // dialog so that an unanswered question can be saved and shown again.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingReason: String? = null
 
     private fun handleSideEffect(sideEffect: SideEffect) {
         Timber.tag(TAG).d("handleSideEffect() called with: sideEffect = %s", sideEffect)
@@ -53,6 +60,27 @@
             inputField.isEnabled = state.otherInputEnabled
             saveButton.isEnabled = state.deleteButtonEnabled
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion and shows the reason that is about to be sent. The
+     * request goes to the view model only from the positive button; cancelling leaves the form as
+     * it was.
+     */
+    private fun showDeleteConfirmation(reason: String) {
+        // A quick second tap on the save button must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        pendingReason = reason
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_delete_title)
+            // A blank reason gets no message at all instead of an empty gap under the title.
+            .setMessage(reason.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteProfile(reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun bottomMenuEnabled() = false
@@ -89,17 +117,43 @@
 
             saveButton.setOnClickListener {
                 val checkedId = optionGroup.checkedRadioButtonId
-                // The free-text option sends the typed reason instead of the button label
+                // The free-text option uses the typed reason instead of the button label
                 val reason = when (R.id.option6) {
                     checkedId -> inputField.text.toString()
                     else -> optionGroup.findViewById<RadioButton>(checkedId).text.toString()
                 }
 
-                viewModel.deleteProfile(reason)
+                showDeleteConfirmation(reason)
             }
 
             profileDeleteContainer.keepBottomPaddingWithInsets()
         }
+
+        // The saved text is used as it is, because the radio group and the input field get their
+        // own state back only after onViewCreated.
+        savedInstanceState
+            ?.getString(KEY_PENDING_REASON)
+            ?.let(::showDeleteConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered question is saved, so a cancelled or accepted one does not come back
+        // when the screen is recreated.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REASON, pendingReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on top of the activity and would leak if it outlived the
+        // view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingReason = null
+
+        super.onDestroyView()
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -117,5 +171,8 @@
 
     companion object {
         private const val TAG = "ProfileDeleteFragment"
+
+        // Saved state key for the reason of a confirmation that is still open
+        private const val KEY_PENDING_REASON = "profile_delete_pending_reason"
     }
 }
